Option calls on GlideRequestOptions are meant to be chainable without losing the type, yet nearly every one is declared to return the base options type, and clone() returns Object. After one such call, applyOptions is out of reach and the result needs a cast to be stored as GlideRequestOptions. Every call here should give back GlideRequestOptions at compile time, with existing callers and runtime behaviour unaffected.

The comment above the class says that chained calls keep returning this type, and at run time they do: almost every override casts its result to GlideRequestOptions before handing it back, and n() returns this. The declared return types throw that away. The overrides say BaseRequestOptions and clone() says Object, so the compiler forgets what the cast has just established. Only applyOptions declares the specific type, and its comment gives the reason, that callers can chain without casting. That promise lasts for exactly one call.

Take an options object and a second one named other. Under the present declarations, options.t(200, 200).applyOptions(other) does not compile, because t yields a BaseRequestOptions and applyOptions is an addition of this class, not an override. Turned around, options.applyOptions(other).t(200, 200) compiles, but assigning it to a GlideRequestOptions variable needs a cast. With the narrower return types both expressions compile and both have the type GlideRequestOptions. The object returned is the same one in either case, since no method body changes.

I narrow the declared return type on each override, clone() included, instead of adding more methods in the manner of applyOptions. A typed twin for each option would double the class and leave callers to work out which of two identical methods keeps the type. Java allows an override to return a subtype, and GlideRequestOptions extends RequestOptions, so the narrower type fits wherever the current one does. Doing only some of the methods would be worse than it sounds: one remaining BaseRequestOptions in the middle of a chain loses the type for everything after it.

Existing callers should be fine. Code that stores a result as BaseRequestOptions still compiles, and a cast that is already there merely becomes redundant. Callers compiled earlier keep linking, because the compiler adds bridge methods with the wider return type. The one thing I would check is a call site that passes a chained result to an overloaded method, since the more specific static type could in principle select a different overload; that is probably not a concern here. The casts stay, so a superclass method that returned some other type would still fail with ClassCastException just as it does now. The comment on applyOptions has to change too, because its return type no longer sets it apart from a(options). I keep the method itself, as other code may rely on it.

A test should mostly pin down types, so compiling it is half the check. It would assign options.t(200, 200).n() and options.clone() to GlideRequestOptions variables without casts, and call applyOptions straight after t. One run-time assertion is worth adding: n() returns the same instance it was called on, which guards against someone later altering its body along with its signature.

@@ -13,73 +13,73 @@
 // Request options whose chained calls keep returning this type
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions B(Transformation transformation) {
+    public final GlideRequestOptions B(Transformation transformation) {
         // Delegates to C with true as its second argument rather than to the superclass's B.
         return (GlideRequestOptions) C(transformation, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions A() {
+    public final GlideRequestOptions A() {
         return (GlideRequestOptions) super.A();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions F() {
+    public final GlideRequestOptions F() {
         return (GlideRequestOptions) super.F();
     }
 
     /**
-     * Has the same body as the overridden a(options), but is declared to return
-     * GlideRequestOptions so callers can chain without casting.
+     * Does the same as the overridden a(options) under a descriptive name. Like the overrides, it
+     * returns GlideRequestOptions so callers can chain without casting.
      */
     public final GlideRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions a(com.bumptech.glide.request.BaseRequestOptions options) {
+    public final GlideRequestOptions a(com.bumptech.glide.request.BaseRequestOptions options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // clone goes through d_4, so copying and the d_4 override share one path and both return a
         // GlideRequestOptions.
         return (GlideRequestOptions) super.d_4();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions d_4() {
+    public final GlideRequestOptions d_4() {
         return (GlideRequestOptions) super.d_4();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions e(Class type) {
+    public final GlideRequestOptions e(Class type) {
         return (GlideRequestOptions) super.e(type);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions f(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
+    public final GlideRequestOptions f(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
         return (GlideRequestOptions) super.f(value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions h(DownsampleStrategy value) {
+    public final GlideRequestOptions h(DownsampleStrategy value) {
         return (GlideRequestOptions) super.h(value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions i(int value) {
+    public final GlideRequestOptions i(int value) {
         return (GlideRequestOptions) super.i(value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions n() {
+    public final GlideRequestOptions n() {
         // Unlike the other overrides, this one sets the inherited R flag directly and returns this
         // without calling the superclass method.
         R = true;
@@ -87,44 +87,44 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions t(int width, int height) {
+    public final GlideRequestOptions t(int width, int height) {
         return (GlideRequestOptions) super.t(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions u(int value) {
+    public final GlideRequestOptions u(int value) {
         return (GlideRequestOptions) super.u(value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions v() {
+    public final GlideRequestOptions v() {
         return (GlideRequestOptions) super.v();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions x(com.bumptech.glide.load.Option option, Object value) {
+    public final GlideRequestOptions x(com.bumptech.glide.load.Option option, Object value) {
         // The option and its value go through to the superclass unchanged. The value is typed only
         // as Object here, so any type checking happens there.
         return (GlideRequestOptions) super.x(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions z(com.bumptech.glide.load.Key value) {
+    public final GlideRequestOptions z(com.bumptech.glide.load.Key value) {
         return (GlideRequestOptions) super.z(value);
     }
 }
